When a private class payment finishes, the order chain starts listening for the pay-result broadcast and stops only once a broadcast arrives. A payment that never produces one leaves its listener active. If the user then buys another class on the same screen, the next broadcast is handled for both orders, and the user can be routed for the abandoned one. Only the latest payment should react to a pay result. Starting a new payment should drop any earlier wait, and no wait should outlive the screen that began it, including when that screen is already destroyed as payment finishes.

Today onFinish calls context.registerReceiver with a new PrivateClassResultOfPayReceiver each time it runs, and nobody keeps a reference to that receiver. The only place that unregisters it is onReceive, which calls context.unregisterReceiver(this) on the first delivery. So the life of a wait depends entirely on a broadcast arriving. That works while every finished payment is followed by exactly one pay-result broadcast, but nothing in these lines guarantees it.

The broadcast probably stays away in some ordinary situations, for example when the user backs out of the payment app or the process that should report the result gives up. I still have to check in PayManager which endings send it. The chain should not depend on the answer, because the cost of one missing broadcast is carried over into the next purchase.

The IntentFilter matches only the action com.zenvetia.app.ACTION_PAY_RESULT, which is the same for every order. The receiver then decides from the boolean extra bundleData alone. Nothing it reads identifies the order, so a receiver left over from an earlier payment has no way to notice that a broadcast is meant for somebody else. It answers with the orderNumber and classId it was constructed with.

Take two purchases on one Activity. The first has orderNumber "A1" and classId "7", and its payment finishes without a broadcast. The second has orderNumber "B2" and classId "9", and it is followed by a broadcast with bundleData set to true. Under the present lines both receivers are registered, so both get the broadcast, and both go on to the class detail step, one for "7" and one for "9". Which screen ends up on top depends on which request answers last.

With the new code the same sequence leaves one receiver. Just before the payment for "B2" starts, cancelPayResultWait unregisters the receiver for "A1". When onFinish runs for "B2", a wait for "B2" and "9" is opened, and the broadcast reaches that receiver only. If bundleData is false instead, the present lines send both receivers to the order detail, for "A1" and for "B2", while the new ones leave just the one for "B2".

The most direct repair would be to compare the order number in the broadcast with the one in the receiver. I do not choose it, because the receiver reads only bundleData, and adding an identifier would mean changing whoever sends the broadcast as well. Keeping at most one wait open solves the problem from this side alone and leaves the broadcast format as it is.

Somebody then has to remember the open wait, and the natural owner is the PrivateClassOrderChain singleton. The header comment says today that no state is stored there, so that statement has to change. The order number and class id still travel through constructor arguments, and the singleton holds nothing but the current PayResultWait or null. The web bridge that calls createOrder through getInstance() keeps using the same method with the same arguments.

I cancel the earlier wait in onResponse, directly before PayManager().pay, and not at the beginning of createOrder. If creating the second order fails, no second payment exists, and the first wait may still get its answer, so it should survive. Once the second payment is about to start, any broadcast is more likely to concern the new order. Waiting until onFinish would be too late, since a result arriving in between would still be answered for the old order.

There is a cost to this. If the first payment succeeded but its broadcast is slow, starting a second payment means the first one no longer routes the user anywhere. I accept that, because the routing is only a convenience after paying, and the broadcast cannot be attributed to an order anyway. Showing the wrong class is worse than showing nothing for the earlier one.

Holding the wait in a singleton brings a new risk, because the wait refers to the Activity it registers on. Without further care an abandoned payment would keep a destroyed Activity in memory. Android drops the receivers of a destroyed Activity by itself and logs a leak, but it knows nothing of my reference. PayResultWait therefore implements Application.ActivityLifecycleCallbacks and cancels itself when its own Activity is destroyed. That callback runs before the platform's cleanup, so the unregister call still finds the receiver.

Registering on the application context would avoid the lifecycle callbacks, and I consider it for that reason. However, such a wait would then live as long as the process and could react to a payment made on an entirely different screen. Tying it to the Activity is what the present registration already does, so I keep that context, the same filter and Context.RECEIVER_NOT_EXPORTED.

One case does behave differently on purpose. If the Activity is already destroyed when onFinish arrives, the present code still registers a receiver on it. A wait opened at that moment would never see its onActivityDestroyed, so openPayResultWait returns early when isDestroyed is true. The check comes before the cancel, so a late finish from a dead screen does not remove a wait that a live screen has just opened. The user who has left that screen is simply not routed.

In onReceive the receiver keeps unregistering itself through the context it is given, and afterwards it reports to the chain. onPayResultReceived compares the receiver by identity, so a receiver that is not the current one cannot clear someone else's wait. Forgetting the wait matters because a second unregisterReceiver for the same receiver throws IllegalArgumentException, which the next payment would otherwise trigger. When the context is null the receiver still returns early and stays registered, but now the next payment or the end of the Activity removes it. All of this presumably runs on the main thread, where receivers and lifecycle callbacks are delivered, so I add no locking; the thread of the network and payment callbacks deserves a quick check.

A test should call onFinish for "A1", send no broadcast, take "B2" through onResponse and onFinish, and then send one broadcast, expecting a single routing for "B2". A second test should destroy the Activity while a wait is open, then send a broadcast and expect no routing and no leaked receiver in the log. A third should let a broadcast arrive normally and start another payment afterwards, which pins down that the finished wait is not unregistered twice. Finally, onFinish on a destroyed Activity should leave an open wait on another Activity untouched.

@@ -2,18 +2,21 @@
  * Buys a private class in three chained steps. createOrder posts an order to the trade API.
  * OrderCreateCallback then pays it through PayManager with the FM_WEIXIN channel. When payment
  * finishes, a broadcast receiver waits for the pay-result broadcast and either opens the order
- * detail or fetches the class detail to open the teacher's QR code. No state is stored on the
- * singleton: the order number and class id travel only through constructor arguments from each
- * callback to the next. Every failure ends the chain with a toast, the order-detail page or the
- * home screen at index 1.
+ * detail or fetches the class detail to open the teacher's QR code. The order number and class id
+ * travel only through constructor arguments from each callback to the next. The singleton stores
+ * just the one open wait for a pay result, which ends with its broadcast, with the next payment or
+ * with the Activity it belongs to. Every failure ends the chain with a toast, the order-detail
+ * page or the home screen at index 1.
  */
 package com.zenvetia.core
 
 import android.app.Activity
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import app.net.callback.JSONObjectCallback
 import app.net.callback.RawJSONObjectCallback
@@ -145,6 +148,81 @@
 
 
     /**
+     * The wait for the latest payment's result, or null while none is open. Main thread only.
+     */
+    private var payResultWait: PayResultWait? = null
+
+    /**
+     * Opens the wait for a finished payment in place of any earlier one. A destroyed Activity gets
+     * no wait, since nothing would close it again, and it leaves the current wait alone.
+     */
+    private fun openPayResultWait(activity: Activity, orderNumber: String?, classId: String) {
+        if (activity.isDestroyed) return
+        cancelPayResultWait()
+        val wait = PayResultWait(activity, PrivateClassResultOfPayReceiver(orderNumber, classId))
+        payResultWait = wait
+        wait.open()
+    }
+
+    /**
+     * Drops the open wait, if there is one, without routing anywhere.
+     */
+    private fun cancelPayResultWait() {
+        val wait = payResultWait ?: return
+        payResultWait = null
+        wait.cancel()
+    }
+
+    /**
+     * Forgets the wait of a receiver that has just unregistered itself.
+     */
+    private fun onPayResultReceived(receiver: PrivateClassResultOfPayReceiver) {
+        val wait = payResultWait ?: return
+        if (wait.receiver !== receiver) return
+        payResultWait = null
+        wait.stopWatchingActivity()
+    }
+
+    /**
+     * Ties a registered pay-result receiver to the life of the Activity it is registered on.
+     */
+    private class PayResultWait(
+        private val activity: Activity,
+        val receiver: PrivateClassResultOfPayReceiver
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun open() {
+            activity.application.registerActivityLifecycleCallbacks(this)
+            activity.registerReceiver(
+                receiver,
+                IntentFilter("com.zenvetia.app.ACTION_PAY_RESULT"),
+                Context.RECEIVER_NOT_EXPORTED
+            )
+        }
+
+        fun cancel() {
+            stopWatchingActivity()
+            activity.unregisterReceiver(receiver)
+        }
+
+        fun stopWatchingActivity() {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) PrivateClassOrderChain.instance.cancelPayResultWait()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+
+    /**
      * Step 2. Holds the Activity context and the classId so both can be forwarded to the payment
      * callback.
      */
@@ -210,6 +288,9 @@
                 val payRequest = PayReqParam.create(context, "FM_WEIXIN")
                 payRequest.orderNumber = orderNumber
                 payRequest.payAmountInput = totalAmount.toString()
+                // From here on a pay result is taken to belong to this order, so the wait of an
+                // earlier payment must not answer it.
+                PrivateClassOrderChain.instance.cancelPayResultWait()
                 // A fresh PayManager is created per payment. The cast relies on createOrder's
                 // Activity check, since this callback is built only there.
                 PayManager().pay(
@@ -253,13 +334,13 @@
                 ) {
                     return
                 }
-                // onFinish does no routing itself; it registers a receiver, not exported, for the
-                // pay-result broadcast. Each call registers a new receiver, and that receiver
-                // unregisters itself on its first delivery.
-                context.registerReceiver(
-                    PrivateClassResultOfPayReceiver(orderNumber, classId),
-                    IntentFilter("com.zenvetia.app.ACTION_PAY_RESULT"),
-                    Context.RECEIVER_NOT_EXPORTED
+                // onFinish does no routing itself; it opens the wait for the pay-result broadcast,
+                // which replaces the wait of any earlier payment. The cast is the same one that
+                // onResponse makes for PayManager.
+                PrivateClassOrderChain.instance.openPayResultWait(
+                    context as Activity,
+                    orderNumber,
+                    classId
                 )
             }
 
@@ -322,8 +403,10 @@
             }
             // Returning here skips the unregister below, so this receiver stays registered.
             if (context == null) return
-            // Unregistering first means each registration handles exactly one broadcast.
+            // Unregistering first means each registration handles at most one broadcast. The chain
+            // then forgets the wait, so that it is not unregistered a second time.
             context.unregisterReceiver(this)
+            PrivateClassOrderChain.instance.onPayResultReceived(this)
             // Only a false or missing bundleData opens the order detail. True, or a null intent
             // (null == false is false), goes on to fetch the class detail.
             if (intent?.getBooleanExtra("bundleData", false) == false) {
